The scrollable modifier built for a text field always picks its scroll direction from the orientation and the layout direction alone. Vertical fields and left-to-right horizontal fields get one direction, and right-to-left horizontal fields get the other. A caller whose content is laid out bottom-up, or end-first, cannot ask for the opposite direction, so dragging moves the text the wrong way. I would like an optional reverse-scrolling switch, like the one the standard scroll modifiers offer. It should flip whatever direction the layout rules choose. Existing callers that construct the factory with three arguments must keep exactly today's behaviour.

The factory computes `reverseDirection` inside its replace group as `orientation == Vertical || !isRtl`. It passes that value straight to `androidx.compose.foundation.gestures.k.b`, together with the remembered `TextScrollableState`, the orientation, the enabled condition and `flingBehavior`. Nothing a caller supplies takes part in that decision. The only inputs are the state's orientation and the consumed layout direction, so the direction is fixed for any given layout.

That is the gap. The standard scroll modifiers let a caller reverse scrolling for content that grows from the end. This factory offers no such choice. The fix belongs in the factory, because it is the one place that turns layout facts into the final direction flag.

I will add a `reverseScrolling` boolean field next to `enabled` and `flingBehavior`, and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before. I am keeping the field public and final to match the other three, since other code probably reads them directly.

The new flag has to combine with the layout rule. It cannot replace it. A right-to-left horizontal field that also asks for reversal should end up back at the left-to-right behaviour. So I keep the existing expression as `layoutReverse` and derive `reverseDirection = this.reverseScrolling != layoutReverse`, which is an exclusive or. With `reverseScrolling` false this reduces to `layoutReverse`, which is exactly today's value. I considered negating the delta in the remembered handler instead. I rejected that because the handler is a `ReceiverLambda` built from `state`, and the `DefaultScrollableState` is built only once around `deltaHandlerRef`. Threading the flag through there would mean changing what is remembered, and would couple the flag to the remember keys. Applying it to the boolean that already expresses direction keeps every remembered slot untouched.

That matters because of the replace-group comment. The remembered slots are read in a fixed order and must not become conditional. The new computation reads a field and does one comparison. It adds no `rememberedValue` call, so the slot order stays the same. It also needs no `composer.changed` call. The direction is recomputed on every invocation and handed to `k.b` fresh, so a recomposition with a different `reverseScrolling` takes effect at once. `TextScrollableState` and the default state are not rebuilt.

Some examples. A vertical field in a left-to-right layout gives `layoutReverse` = true today and true with the new code when `reverseScrolling` is false. With `reverseScrolling` true it gives false. A horizontal field in a right-to-left layout gives `layoutReverse` = false, because neither `orientation == Vertical` nor `!isRtl` holds. That stays false by default and becomes true when reversal is requested. A horizontal left-to-right field follows the vertical case: true by default, false when reversed.

The edge cases are small. The enabled condition `this.enabled && state.b.g() != 0.0f` does not involve the flag, so a reversed field with nothing to scroll stays disabled as before. The fling behaviour is passed through unchanged. The comment above the computation says horizontal scrolling is reversed in right-to-left layouts. That is still true of `layoutReverse`, but I will extend it to say that the caller's flag flips the result. The header comment describing what the modifier is built from also gets a mention of the optional reversal, so it stays accurate.

A test should pin down four cases. First, the three-argument constructor yields the same `reverseDirection` as before in all four orientation and layout combinations. Second, setting `reverseScrolling` inverts each of those values. Third, toggling the flag between compositions changes the direction without producing a new `TextScrollableState` instance. Fourth, the enabled condition is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Composable modifier factory that turns the given androidx.compose.foundation.text.i state into a
  * scrollable modifier. Inside one replace group it reads the layout direction, remembers a delta
  * handler, a DefaultScrollableState and a TextScrollableState, then builds the modifier from the
- * state's current orientation and the stored flingBehavior.
+ * state's current orientation, the stored flingBehavior and an optional caller-requested
+ * reversal of the scroll direction.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final androidx.compose.foundation.text.i state;
     public final boolean enabled;
     public final GestureSource flingBehavior;
+    // When true, the direction chosen from orientation and layout direction is inverted.
+    public final boolean reverseScrolling;
 
     public ScrollableModifierFactory(androidx.compose.foundation.text.i state, boolean enabled, GestureSource flingBehavior) {
+        this(state, enabled, flingBehavior, false);
+    }
+
+    public ScrollableModifierFactory(androidx.compose.foundation.text.i state, boolean enabled, GestureSource flingBehavior, boolean reverseScrolling) {
         this.state = state;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -35,7 +43,9 @@
         composer.startReplaceGroup(805428266);
         boolean isRtl = composer.consume(CompositionLocalsKt.n) == LayoutDirection.Rtl;
         // Horizontal scrolling is reversed in right-to-left layouts.
-        boolean reverseDirection = (Orientation)orientationState.getValue() == Orientation.Vertical || !isRtl;
+        boolean layoutReverse = (Orientation)orientationState.getValue() == Orientation.Vertical || !isRtl;
+        // A caller-requested reversal flips the layout-based direction; it touches no remembered slot.
+        boolean reverseDirection = this.reverseScrolling != layoutReverse;
         boolean stateChanged = composer.changed(state);
         Object deltaHandler = composer.rememberedValue();
         // The handler is rebuilt on first composition and whenever state changes identity.
